Selecting a category by position fails with an unclear crash when the position is outside the list or no color listener is set yet. A missing category id turns into -1, which goes straight to selectPosition. Both mistakes should fail with a message that says what went wrong.

selectPosition looks up the holder for the position. For a bound row it goes through the tap path. Otherwise it calls colorListener.onColorSelected with adapter.getFilmId(position) and adapter.getColor2(position), then records the selection and rebinds everything. The position is never checked. A comment only warns that the listener must be set first. The layout that uses this list passes findPosition(lastCategory) straight in, and findPosition returns -1 when no category matches that id. With -1, findViewHolderForAdapterPosition returns null, so the code reaches getFilmId(-1). That probably fails deep inside the adapter with an index error that never mentions the category list. If the listener was never set, the same branch fails with a bare NullPointerException.

I want selectPosition to check its own inputs. It should first check the position against adapter.getItemCount() and throw IndexOutOfBoundsException with the position and the count. Then, only in the unbound branch, it should throw IllegalStateException naming setColorChangeListener when colorListener is null. I keep the listener check out of the bound branch on purpose. There, onItemClick already tolerates a null listener, and requiring one would change behaviour for callers that work today. I also rule out quietly ignoring -1. That would hide a stale saved category and leave the list without a selection, with no sign anything went wrong.

For valid input nothing changes. Any position from 0 to count - 1 passes the range check. findViewHolderForAdapterPosition returns a holder only for such positions, so the bound path is untouched. The old comment about the missing null check is no longer true and goes away. The findPosition doc should say that its -1 result is not a valid argument for selectPosition. A test should cover three cases: -1 and count on a filled list, both giving IndexOutOfBoundsException; an unbound valid position with no listener, giving IllegalStateException; and a bound position with no listener, which still just animates.

Take a list of 5 categories. Today selectPosition(-1) fails inside getFilmId with whatever the adapter's storage throws. Afterwards it throws IndexOutOfBoundsException with the message "Cannot select film category position -1, the list has 5 categories". selectPosition(2) with an unbound row and no listener now reports that setColorChangeListener has not been called, instead of a NullPointerException.

@@ -88,14 +88,24 @@
     /**
      * A bound row goes through the tap path. Otherwise the listener is told directly and the whole
      * list is rebound to show the new selection.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the adapter's items
+     * @throws IllegalStateException if the row is unbound and no listener has been set
      */
     public final void selectPosition(int position) {
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot select film category position "
+                    + position + ", the list has " + count + " categories");
+        }
         CategoryViewHolder vh = (CategoryViewHolder) findViewHolderForAdapterPosition(position);
         if (vh != null) {
             onItemClick(vh);
         } else {
-            // This branch calls the listener without a null check, so setColorChangeListener must
-            // be called before it.
+            if (colorListener == null) {
+                throw new IllegalStateException("Cannot select film category position "
+                        + position + " before setColorChangeListener is called");
+            }
             colorListener.onColorSelected(adapter.getFilmId(position),
                     adapter.getColor2(position));
             adapter.setSelected(position);
@@ -144,7 +154,8 @@
     }
 
     /**
-     * Returns the position of the first category with that id, or -1 when none matches.
+     * Returns the position of the first category with that id, or -1 when none matches. The -1
+     * result is not a valid argument for selectPosition.
      */
     public final int findPosition(int id) {
         for (int i = 0; i < adapter.getItemCount(); i++) {
